The renderer only honours addPlugin and setSoftBreak when they are called before bindSpanListener. Calls made later are accepted and silently ignored: a plugin added after binding never renders, and setSoftBreak(true) after binding leaves the eleven default handlers in place. It also has no effect on a second bindSpanListener, because the defaults already added stay in the shared builder. Configuration should take effect whenever it happens. The next rendering should reflect the current plugins and soft-break setting, and every build should start from that state alone. Rendering before any bindSpanListener should still fail as it does now.

Today all configuration goes straight into one long-lived RouteDispatcher.Builder field. addPlugin calls builder.addHandler at once. setSoftBreak calls builder.setReverseDirection at once. bindSpanListener checks builder.isReverseDirection(), tops up the eleven defaults with addIfAbsent when the flag is false, and assigns builder.build() to htmlRenderer. bindModelWithQuery then routes every buffer through that built htmlRenderer. The header comment states the ordering rule outright: addPlugin and setSoftBreak change only the builder, so they must come before bindSpanListener.

That rule is enforced by nothing, and breaking it produces no error. If a caller binds and then calls addPlugin, the handler lands in the builder, but htmlRenderer was already built and bindModelWithQuery keeps using the old dispatcher. The plugin is simply lost until some later bindSpanListener.

setSoftBreak is worse, because even a later bind does not repair it. Suppose a caller binds once with the default flag, so the builder now holds all eleven defaults. Then the caller calls setSoftBreak(true) and binds again. The second bind skips the addIfAbsent block, but nothing takes the defaults back out of the shared builder, so they are built in anyway. The flag only works if it is set before the very first bind. The cause is the same in both cases: the builder accumulates state across builds, and the dispatcher is only ever rebuilt on an explicit bind.

The fix is to stop treating the builder as the record of configuration. Instead I keep the configuration itself: a list of the handlers passed to addPlugin in call order, and the last value given to setSoftBreak. Every build then starts from a fresh RouteDispatcher.Builder. It replays the plugins with addHandler, sets the reverse direction from the stored value, and adds the defaults only if isReverseDirection() is false, exactly as bindSpanListener does today. That build logic moves into a private method, buildRenderer, which bindSpanListener calls. Because each build starts empty, setSoftBreak(true) followed by a bind now really leaves only the plugins.

For calls made after a build, addPlugin and setSoftBreak also mark the renderer stale. bindModelWithQuery keeps its existing IllegalStateException when htmlRenderer is null. If the renderer is stale, it rebuilds htmlRenderer through buildRenderer before routing. buildRenderer clears the stale flag, so an explicit bind also counts as a fresh build, and repeated rendering after one change rebuilds only once.

I considered rebuilding eagerly inside addPlugin and setSoftBreak whenever htmlRenderer is non-null. That would rebuild once per call during a chain of configuration calls. It would also put build work into methods that today only record settings. The lazy flag keeps the builder methods cheap.

I also considered letting bindModelWithQuery build the renderer itself when htmlRenderer is null. That would silently drop the requirement that bindSpanListener run first, and change a documented exception. The task does not ask for that, so the null check and its message stay untouched.

Replaying the same handler sequence preserves today's results for callers who already follow the rule. Plugins still reach the builder before any default, in the order they were passed. The defaults are still added with addIfAbsent in the same order, so a plugin that already covers a default still wins the way it does now. A handler passed twice to addPlugin is still passed twice to addHandler, so whatever the builder does with duplicates is unchanged.

One small difference is that setReverseDirection is now called on every build, with false when setSoftBreak was never used. The builder's default is probably false, since today the defaults are added when the flag was never set, so this should not change what gets built.

Another small difference concerns timing: addHandler now runs at build time instead of inside addPlugin. If the builder rejects a handler, that failure probably surfaces at bindSpanListener or bindModelWithQuery rather than at addPlugin. That still has to be checked against RouteDispatcher.Builder.

Two examples make the change concrete. First, a caller calls create(), then bindSpanListener, then addPlugin(h), then bindModelWithQuery. Today the buffer is routed through a dispatcher holding only the eleven defaults, and h is ignored. After the change, bindModelWithQuery sees the stale flag and rebuilds with h followed by the eleven defaults. Second, a caller binds, calls setSoftBreak(true), binds again, and renders. Today all eleven defaults remain, because the first bind left them in the builder. After the change the second bind starts from an empty builder, skips the defaults, and the dispatcher holds no handlers at all, since no plugins were added.

Several comments become false and need mending. The file header's ordering paragraph must describe replaying into a fresh builder and the rebuild on the next bindModelWithQuery. The field comment for the removed builder gives way to comments on the plugin list, the stored flag and the stale flag. The htmlRenderer comment and the bindModelWithQuery javadoc must mention the rebuild. The inline note in bindSpanListener about when the reverse flag is read moves to buildRenderer and is reworded. The only new import is java.util's ArrayList and List. The public signatures of create, addPlugin, setSoftBreak and the plugin callbacks stay as they are.

Tests should pin down several cases. A plugin added after bindSpanListener renders on the next bindModelWithQuery. setSoftBreak(true) after a bind, whether followed by a second bind or only by a render, leaves just the plugins. Toggling setSoftBreak back to false restores the eleven defaults. The order of plugins ahead of defaults is unchanged for callers that configure before binding. bindModelWithQuery still throws IllegalStateException with the same message before any bindSpanListener, even if addPlugin was called first.

@@ -1,15 +1,19 @@
 /*
  * Feeds node text into content buffers and renders a buffer through a dispatcher built from a
  * builder. configure registers listeners that append each StringValueNode's value and each
- * TextValueNode's text through renderProps. bindSpanListener builds htmlRenderer and, unless
- * setSoftBreak(true) was called, first adds eleven default handlers. bindModelWithQuery then
- * routes buffers through htmlRenderer. addPlugin and setSoftBreak change only the builder, so they
- * must come before bindSpanListener, and bindSpanListener must come before bindModelWithQuery.
+ * TextValueNode's text through renderProps. bindSpanListener builds htmlRenderer from a fresh
+ * builder that replays every addPlugin handler and, unless setSoftBreak(true) is in effect, then
+ * adds eleven default handlers. bindModelWithQuery then routes buffers through htmlRenderer and
+ * must come after bindSpanListener. addPlugin and setSoftBreak may be called at any time; a call
+ * made after a build makes the next bindModelWithQuery rebuild htmlRenderer first.
  */
 package com.lorsatix;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performs html rendering. It creates and configures an html renderer.
@@ -17,10 +21,21 @@
 public class HtmlMarkdownRenderer extends NoOpPlugin {
 
 	/**
-	 * Holds the addPlugin handlers and the defaults; each call to bindSpanListener builds from its
-	 * current contents.
+	 * Handlers passed to addPlugin, in call order; every build replays them into a fresh builder
+	 * before the defaults.
 	 */
-	private final RouteDispatcher.Builder builder = new RouteDispatcher.Builder();
+	private final List<ChildNodeHandler> plugins = new ArrayList<>();
+
+	/**
+	 * Last value passed to setSoftBreak; true leaves the defaults out of every later build.
+	 */
+	private boolean softBreak;
+
+	/**
+	 * Set by addPlugin and setSoftBreak, cleared by each build, so the next bindModelWithQuery
+	 * rebuilds htmlRenderer when configuration changed after it was built.
+	 */
+	private boolean rendererStale;
 
 	/**
 	 * Writes text both for the node listeners and when handed to htmlRenderer.routeTo.
@@ -28,7 +43,8 @@
 	private final ItemLoader renderProps;
 
 	/**
-	 * Null until bindSpanListener runs; bindModelWithQuery depends on it.
+	 * Null until bindSpanListener runs; bindModelWithQuery depends on it and rebuilds it when
+	 * rendererStale is set.
 	 */
 	private RouteHandler htmlRenderer;
 
@@ -76,20 +92,38 @@
 
 	/**
 	 * Throws IllegalStateException while htmlRenderer is still null, that is, before any call to
-	 * bindSpanListener.
+	 * bindSpanListener. Rebuilds htmlRenderer first when addPlugin or setSoftBreak ran since the
+	 * last build.
 	 */
 	@Override
 	public void bindModelWithQuery(@NonNull LinkedNode linkedNode, @NonNull ContentBuffer contentBuffer) {
 		if (htmlRenderer == null) {
 			throw new IllegalStateException("Unexpected state, html-renderer is not defined");
 		}
+		if (rendererStale) {
+			htmlRenderer = buildRenderer();
+		}
 		htmlRenderer.routeTo(contentBuffer, renderProps);
 	}
 
 	@Override
 	public void bindSpanListener(@NonNull DataItem.Listener visitor) {
-		// The reverse flag is read when this method runs, so setSoftBreak(true) called earlier
-		// leaves only the addPlugin handlers.
+		htmlRenderer = buildRenderer();
+	}
+
+	/**
+	 * Builds a dispatcher from a fresh builder, so handlers from earlier builds never carry over,
+	 * and clears rendererStale.
+	 */
+	@NonNull
+	private RouteHandler buildRenderer() {
+		final RouteDispatcher.Builder builder = new RouteDispatcher.Builder();
+		for (ChildNodeHandler handler : plugins) {
+			builder.addHandler(handler);
+		}
+		builder.setReverseDirection(softBreak);
+		// The reverse flag comes from the latest setSoftBreak, so setSoftBreak(true) leaves only
+		// the addPlugin handlers.
 		if (!builder.isReverseDirection()) {
 			builder.addIfAbsent(ImageTagHandler.create());
 			builder.addIfAbsent(new ThematicBreakPlugin());
@@ -103,18 +137,21 @@
 			builder.addIfAbsent(new EmphasisTagFormatter());
 			builder.addIfAbsent(new HeadingPlugin());
 		}
-		htmlRenderer = builder.build();
+		rendererStale = false;
+		return builder.build();
 	}
 
 	@NonNull
     public HtmlMarkdownRenderer addPlugin(@NonNull ChildNodeHandler handler) {
-		builder.addHandler(handler);
+		plugins.add(handler);
+		rendererStale = true;
 		return this;
 	}
 
 	@NonNull
     public HtmlMarkdownRenderer setSoftBreak(boolean softBreak) {
-		builder.setReverseDirection(softBreak);
+		this.softBreak = softBreak;
+		rendererStale = true;
 		return this;
 	}
 }
